The device's OAID becomes a common property only if it is already stored when initDataAPI registers those properties. An OAID stored afterwards, which is likely on a first launch, is missing from events sent through track and trackTimerEnd, so they cannot be matched to the device by that id. Such events should carry ys_oaid as soon as a value is stored, and follow it if it changes. If a caller removes ys_oaid or clears all common properties, it must stay removed until the common properties are next set up. Nothing should happen before initialisation.

The common properties are a snapshot. initDataAPI calls makeAcquisitionData once and hands the result to registerSuperProperties. While that set is being built, SPUtils.getOAID() is read, and ys_oaid is put in only when the value is non-empty. Nothing in track or trackTimerEnd looks at the stored OAID again; they forward the event name and its own properties to the SDK.

That is fine if the OAID is known by then. An OAID normally comes from an asynchronous system service, so on a first launch it is probably written to preferences some time after the SDK has been started. I still have to check where it gets stored, but the weakness holds whatever the timing: any value that arrives after registration is ignored by these two methods.

Take a first launch where getOAID() gives an empty string during initDataAPI, and "a1b2" is stored a moment later. Today a track("Click", data) call after that goes out without ys_oaid, and so does every later one that relies on this registration. With the new behaviour, the same call finds that "a1b2" differs from the "" remembered at registration, registers ys_oaid = "a1b2", and then sends the event. The next call finds the two equal and only sends.

Take a second launch where "a1b2" is stored from the start. The common properties contain it at registration, the remembered value is "a1b2", and the check in track does nothing but compare. Events look the same as they do today. If the stored value later turns into "c3d4", the next event registers the new one first, which today would not happen.

One alternative is to call registerSuperProperties(makeAcquisitionData(context)) again before an event. I don't want that: it rebuilds every property for the sake of one, and makeAcquisitionData also records product_tag as a side effect. It needs a context as well, which trackTimerEnd has no hold of. Another is to put the OAID straight into the event's own data, but that would write into an object owned by the caller. Registering a one-entry AcquisitionData through the existing registerSuperProperties keeps ys_oaid a common property, relying on the SDK merging a registration into what is already there.

The remembered value has to come from what was really registered. If I read SPUtils.getOAID() a second time after the registration, a value stored between the two reads would be taken as registered although it never was, and it would then be missed for good. So initDataAPI keeps the built AcquisitionData in a local variable and takes ys_oaid out of its JSONObject with optString, which gives "" for an absent key. That empty string means "set up, but no OAID yet".

Null is the other state, and it switches the check off. The field starts as null, so a track or trackTimerEnd call made before initDataAPI has registered anything behaves as it does now. It also returns to null when unregisterSuperProperties is called with "ys_oaid" or when clearSuperProperties runs. Without that, a caller who deliberately removes the OAID could see it come back with the next event if the stored value had changed or had only just arrived. Unregistering any other name leaves the check on, and the next registration by initDataAPI turns it on again.

An empty stored value never replaces a registered one, in line with the present rule that the key is left out rather than sent blank. The new field is static beside product_tag, since the properties live in the shared SDK instance and not in one manager. DataAPI creates its manager with the no-argument constructor, and that keeps working, as do all the public signatures. Two threads that both notice a new OAID would register the same value twice, which is harmless, so I add no locking.

In track the check sits after the login handling and directly before the event is sent; in trackTimerEnd it comes first. The key is now needed at registration, at removal and in the check as well as where the properties are built, so I give it one constant to keep the spellings from drifting apart. The sent key remains ys_oaid. Events the SDK raises by itself get a late OAID only once one of these two methods has registered it, and the overview comment should say which methods do so.

A test should pin down the late arrival: empty at init, stored afterwards, then one track call that registers ys_oaid once before the event and a second that registers nothing. The same late arrival should be checked through trackTimerEnd. Further cases are a changed value, an empty value after a registered one, a call before init, and a newly stored value after clearSuperProperties or after unregistering ys_oaid, neither of which may bring the property back.

@@ -5,7 +5,9 @@
  * common properties built by makeAcquisitionData and may send a one-time AppInstall event. The
  * static product_tag keeps the config value seen when those properties were last built, which lets
  * a repeated init return early. track also logs the SDK in with the stored user id when the two
- * differ and the user is not logged out.
+ * differ and the user is not logged out. track and trackTimerEnd also add the OAID to the common
+ * properties when it was stored, or changed, after initDataAPI registered them; the static
+ * registered_oaid keeps the value registered last.
  */
 package com.soldato.module_common.dataacquisition.sensors;
 
@@ -56,7 +58,11 @@
         // 设置应用自定义用户唯一标识
         identify(SPDeviceIdUtil.getDeviceId(context));
         // 注册公共属性，在之后的事件中会带上公共属性
-        registerSuperProperties(makeAcquisitionData(context));
+        AcquisitionData commonData = makeAcquisitionData(context);
+        registerSuperProperties(commonData);
+        // Taken from the registered data rather than read again, so an OAID stored in between is
+        // still noticed by syncOaid; optString gives "" when there was none.
+        registered_oaid = ((JSONObject) commonData.getProperties()).optString(OAID_KEY);
         // Like the identify and register calls above, this goes through the shared SDK instance
         // and so depends on startWithConfigOptions having run first.
         setTrackInstallationProperties(context);
@@ -101,7 +107,7 @@
         String ysOaid = SPUtils.getOAID();
         // 设置 OAID 属性
         if (!TextUtils.isEmpty(ysOaid)) {
-            acquisitionData.put("ys_oaid", ysOaid);
+            acquisitionData.put(OAID_KEY, ysOaid);
         }
         return acquisitionData;
     }
@@ -183,6 +189,8 @@
                 login(oldUserId);
             }
         }
+        // Has to come before the event, which otherwise goes out without a late OAID.
+        syncOaid();
         SensorsDataAPI.sharedInstance().track(eventName, (JSONObject) data.getProperties());
     }
 
@@ -214,6 +222,10 @@
      */
     @Override
     public void unregisterSuperProperties(String name) {
+        // A caller that removes the OAID does not want syncOaid to bring it back.
+        if (OAID_KEY.equals(name)) {
+            registered_oaid = null;
+        }
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
     }
 
@@ -222,6 +234,8 @@
      */
     @Override
     public void clearSuperProperties() {
+        // The OAID goes with the rest and stays away until initDataAPI registers again.
+        registered_oaid = null;
         SensorsDataAPI.sharedInstance().clearSuperProperties();
     }
 
@@ -243,11 +257,44 @@
      */
     @Override
     public void trackTimerEnd(String eventName, IAcquisitionData data) {
+        syncOaid();
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, (JSONObject) data.getProperties());
     }
 
     /**
+     * Registers the stored OAID as a common property when it differs from the one registered last,
+     * which covers an OAID that only becomes known after initDataAPI.
+     */
+    private void syncOaid() {
+        // Not set up yet, or the property was removed on purpose.
+        if (registered_oaid == null) {
+            return;
+        }
+        String ysOaid = SPUtils.getOAID();
+        // An empty value never replaces a registered one.
+        if (TextUtils.isEmpty(ysOaid) || ysOaid.equals(registered_oaid)) {
+            return;
+        }
+        AcquisitionData oaidData = new AcquisitionData();
+        oaidData.put(OAID_KEY, ysOaid);
+        registerSuperProperties(oaidData);
+        registered_oaid = ysOaid;
+    }
+
+    /**
+     * Name of the common property that carries the OAID.
+     */
+    private static final String OAID_KEY = "ys_oaid";
+
+    /**
      * Static, so it is shared by all instances for the life of the process.
      */
     private static String product_tag = "";
+
+    /**
+     * OAID registered last, "" when the common properties were registered without one. null
+     * switches syncOaid off: before initDataAPI, and after the property was removed. Static for the
+     * same reason as product_tag.
+     */
+    private static String registered_oaid = null;
 }
